When a phone call starts, the live stream is paused through `stopLiveStream(true)`, but the `hasTelephone` flag is ignored. The delegate keeps no record of what it was playing or where. After the call ends, nothing can bring the stream back. The page has to rebuild playback itself, or the viewer is left looking at a frozen stream.

The delegate should remember the stream that was on screen when a call interrupted it. It should then offer a way to resume that same stream in the same container once the call is over. It must not resume anything the user or the app had deliberately stopped or torn down.

Today the delegate is a thin wrapper around one `LivePlayer`. `playStreamByCDN` moves the player view into the requested `ViewGroup`, enables the speaker only for the `showLivePage` tag, and hands the url to the player. `stopLiveStream(boolean hasTelephone)` only logs the flag and calls `pauseStreams()`, which calls `pause()`, which calls `livePlayer.stop()`. The flag has no effect. A stop caused by an incoming call behaves exactly like any other stop, and the url, container and background view are forgotten the moment `playStreamByCDN` returns.

The program already draws the distinction the delegate throws away. The telephone callback calls `stopLiveStream(true)`. The jump helper calls `stopLiveStream(false)` followed by `stopStream()`. So the information about why playback stopped reaches the delegate, but there is no state to store it in and no operation that uses it. The gap is in this file. Whoever learns that the call ended has nothing to call except `playStreamByCDN`, and to use it they would need to know the url, the container and the background view. They probably do not hold all three.

What I want is for the delegate to remember the last stream it started, know whether that stream is actually playing, and mark it as interrupted when a telephone stop arrives while it plays. A new public resume method then replays the remembered stream through the existing `playStreamByCDN`. Going through that method keeps the reparenting logic, the `currentVGTag` bookkeeping and the speaker rule in one place. If the remembered container carries the `showLivePage` tag, the speaker comes back on for the same reason it was on before.

I keep the container and background view behind `WeakReference`. The delegate is a process-wide singleton. Holding a strong reference to a fragment's layout would keep that layout, and everything it references, alive after the fragment is gone. The url is a plain string and can be held directly. If the container's weak reference has been cleared by the time resume is asked for, resuming makes no sense, so the method drops the memory and reports failure. It does the same when the container is no longer attached to a window. Replaying into a detached layout would add the player to a view nobody sees, and playback would run with no visible picture.

I also need a "playing" flag, separate from the remembered url. The hot list pauses streams while scrolling through `pauseStreams()`. If a call comes in after such a pause, nothing was playing, and the end of the call should not start a stream the user had already left paused. So `playStreamByCDN` sets the flag to true and `pause()` sets it to false. `stopLiveStream` reads the flag before it calls `pauseStreams()`, because that call clears it.

The rule in `stopLiveStream` is this. With `hasTelephone` true, the stream counts as interrupted if it is playing now, or if it was already marked interrupted by an earlier telephone stop. A second telephone notification during the same call must not erase the pending resume. With `hasTelephone` false the mark is cleared. A deliberate stop, such as the jump helper's, means the user moved on and the old stream should not come back.

Teardown paths must forget the stream entirely. `stopStream()` calls `release2()`, `releasePlayer()` releases the player, and `removeTexture()` detaches the player view from its parent. The live page uses that last one when it stops showing video. After any of these, resuming would reattach or restart something the app has dismantled on purpose, so each of them forgets the remembered url, views and flags. I put that reset in one private helper so every teardown path clears the same set of fields.

I considered letting the resume method take a url and container as arguments, but that would only duplicate `playStreamByCDN`. The whole point is that the code that hears about the call ending does not have these values. I also considered resuming automatically, but there is no call-ended signal in this file. The delegate only hears about the start of a call, so an explicit resume that the call-ending side can invoke is the smallest addition that closes the gap. A read-only query for the interrupted state lets callers decide whether to show a placeholder instead of guessing.

Take an example under the present code. `playStreamByCDN("u1", vg, bg)` runs with `vg` tagged `showLivePage`. The player ends up in `vg` with the speaker enabled and plays `u1`. Then `stopLiveStream(true)` arrives. The player is stopped, and "u1", `vg` and `bg` survive only in the caller's own variables. After the call there is no delegate-level way to continue.

Under the new code the same sequence leaves `lastStreamUrl` as "u1", weak references to `vg` and `bg`, and `pausedByTelephone` true, with `streamPlaying` false after the stop. A later `resumeLiveStream()` finds `vg` still attached and `mLivePlayer` present. It calls `playStreamByCDN("u1", vg, bg)`, which re-enables the speaker for `showLivePage`, and then returns true. Because `playStreamByCDN` sets the interrupted flag back to false, a second resume call returns false and does nothing.

A second example is the hot list. `playStreamByCDN("u2", cell, null)` runs, the user scrolls and `pauseStreams()` sets `streamPlaying` to false, and then a call comes in. `stopLiveStream(true)` sees nothing playing and nothing already interrupted, so `pausedByTelephone` stays false, and `resumeLiveStream()` returns false without starting "u2". That matches what the user left on screen. If instead the jump helper runs `stopLiveStream(false)` and `stopStream()` during the call, the memory is cleared and resume returns false.

Existing callers keep their behaviour. `playStreamByCDN`, `pause`, `pauseStreams`, `stopLiveStream`, `stopStream`, `removeTexture` and `releasePlayer` do what they did before towards the player. They only gain bookkeeping in static fields. `playStreamByCDN$default` and `updatePlayView` still funnel into the same method, so they record the stream as well. The remembering happens only inside the `livePlayer != null` branch, so a call before `start()` records nothing, as it plays nothing. The only new import is `java.lang.ref.WeakReference`. The log line in resume reads `CallManager.INSTANCE.isBusy()` the same way the existing log lines do.

A test should pin down several cases. Play, then telephone stop, then resume replays the same url into the same container and returns true. Resuming twice returns true once. Pause, then telephone stop, then resume returns false. Telephone stop, then non-telephone stop, then resume returns false. Any of `stopStream`, `removeTexture` or `releasePlayer` after a telephone stop makes resume return false. Resuming after the container is detached returns false and leaves the interrupted query false. Two telephone stops in a row still allow one resume.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -41,6 +42,20 @@
     @NotNull
     private static MutableLiveData<Pair<Integer, String>> streamStatus;
 
+    /** The url of the last stream handed to the player, kept so it can be resumed after a call. */
+    @Nullable
+    private static String lastStreamUrl;
+    /** The layout the last stream was played in; weak so a finished page is not kept alive. */
+    @Nullable
+    private static WeakReference<ViewGroup> lastViewGroup;
+    /** The background view passed with the last stream, if any. */
+    @Nullable
+    private static WeakReference<View> lastImgBackground;
+    /** True while the last stream is playing, false once it has been paused. */
+    private static boolean streamPlaying;
+    /** True when a playing stream was stopped because of a telephone call. */
+    private static boolean pausedByTelephone;
+
     private static final java.util.List<LiveList.LiveItem> liveList = new java.util.ArrayList<>();
 
     public static final int STATUS_LOADING = 0;
@@ -61,6 +76,12 @@
     public final void stopLiveStream(boolean hasTelephone) {
         Logger.d(logTag, "stopLiveStream(" + hasTelephone + ") -> isBusy = " + CallManager.INSTANCE.isBusy());
 
+        if (hasTelephone) {
+            // Keep an earlier interruption pending if the call is reported more than once.
+            pausedByTelephone = pausedByTelephone || (streamPlaying && lastStreamUrl != null);
+        } else {
+            pausedByTelephone = false;
+        }
         pauseStreams();
     }
 
@@ -96,6 +117,13 @@
             boolean enableLoudspeaker = Intrinsics.areEqual(currentVGTag, "showLivePage");
             livePlayer.enableSpeaker(enableLoudspeaker);
             livePlayer.playStreamByCDN(url, imgBackground);
+
+            // Remember what is playing so it can be resumed after a telephone interruption.
+            lastStreamUrl = url;
+            lastViewGroup = new WeakReference<>(vg);
+            lastImgBackground = imgBackground != null ? new WeakReference<>(imgBackground) : null;
+            streamPlaying = true;
+            pausedByTelephone = false;
         }
     }
 
@@ -111,11 +139,14 @@
         if (livePlayer != null) {
             livePlayer.stop();
         }
+        streamPlaying = false;
 
     }
 
     public final void stopStream()
     {
+        // The stream is torn down on purpose, so there is nothing to resume afterwards.
+        forgetLastStream();
         LivePlayer livePlayer = mLivePlayer;
         if (livePlayer != null) {
             livePlayer.release2();
@@ -126,6 +157,7 @@
 
     public final void removeTexture() {
 
+        forgetLastStream();
         TextureView livePlayer = mLivePlayer;
         if (livePlayer != null) {
             ViewParent p = livePlayer.getParent();
@@ -147,11 +179,51 @@
         if (livePlayer != null) {
             LivePlayer.releaseDefaults(livePlayer, null, 1, null);
         }
+        forgetLastStream();
 
     }
 
     public final void pauseStreams() {
         pause();
+    }
+
+    /**
+     * Resumes the stream that a telephone call interrupted, in the layout it was playing in.
+     *
+     * @return true if playback was restarted, false if nothing was interrupted or the
+     * layout it played in is gone.
+     */
+    public final boolean resumeLiveStream() {
+        Logger.d(logTag, "resumeLiveStream() -> pausedByTelephone = " + pausedByTelephone + ", isBusy = " + CallManager.INSTANCE.isBusy());
+        if (!pausedByTelephone) {
+            return false;
+        }
+        pausedByTelephone = false;
+
+        String url = lastStreamUrl;
+        ViewGroup vg = lastViewGroup != null ? lastViewGroup.get() : null;
+        View imgBackground = lastImgBackground != null ? lastImgBackground.get() : null;
+        if (url == null || vg == null || !vg.isAttachedToWindow() || mLivePlayer == null) {
+            Logger.d(logTag, "resumeLiveStream() -> nothing to resume");
+            forgetLastStream();
+            return false;
+        }
+
+        playStreamByCDN(url, vg, imgBackground);
+        return true;
+    }
+
+    /** Whether a playing stream is waiting to be resumed after a telephone call. */
+    public final boolean isPausedByTelephone() {
+        return pausedByTelephone;
+    }
+
+    private static void forgetLastStream() {
+        lastStreamUrl = null;
+        lastViewGroup = null;
+        lastImgBackground = null;
+        streamPlaying = false;
+        pausedByTelephone = false;
     }
 
     public final void updatePlayView(@NotNull String url, @NotNull ViewGroup textureView, @Nullable View imgBackground) {
